The class attendance tests only wait for a failure state after a refused or failed request. They never confirm that the request was sent, so they would still pass if the view model had lost the loaded class and gave up early. Only a failing register and a refused unregister are covered, not the reverse. Nothing checks that a user can try again after a failure, or what registering does after a class without an id was rejected. Please cover these cases and keep every existing check, so that broken attendance handling cannot pass as ordinary failure.

The weakest test here is refusedOrFailedRequestsReportFailure. It loads class 7, calls registerClass and waits for RegisterClassFailure, then calls unregisterClass and waits for UnregisterClassFailure. Those two states are all it looks at. A failure state says that the action did not succeed, but it does not say whether the repository was asked at all.

That matters because a view model with no loaded class probably reports the same failure states without sending anything. Suppose a change makes ClassDetailViewModel drop its class when registering throws. The unregisterClass call would then have nothing to work on and would probably end in UnregisterClassFailure anyway. The test would accept this, although the repository's false answer was never used.

With the present lines, that faulty view model leaves one "registerClass" entry in repository.calls and no "unregisterClass" entry, and the test passes because it never reads calls. With the new lines, the check for "unregisterClass" expects one entry, listOf(7, "42"), and finds an empty list, so the test fails and names the real problem. For a correct view model, each of the two names has one entry starting with 7 and "42", and the test passes.

The second gap is in the combinations. The present test pairs IOException("offline") for register with false for unregister, and never the other way round. An exception and a false answer probably travel through different branches, one through error handling and one through a check of the returned value. A register flow that treated false as success would go unnoticed today. I want both kinds of bad answer tried on both actions, so I add the reversed pair, with false for register and the IOException for unregister.

I make this two test methods that share one private function, assertBothReportFailure, rather than a loop over pairs inside one test. When a loop fails, the report does not say which pair was running, whereas two method names do. The shared function keeps the present sequence of steps, so the existing coverage of unregistering after a failed register remains. Only the old test name disappears, and nothing should depend on that apart from a filter that someone may have typed by hand.

The third gap is repetition. A user whose register request fails while offline will press the button again, and that is the most useful thing to know about a failure state. The present classRepository cannot express it, because register and unregister are single values: if register is the IOException, the first call gets it and so does every later one. The fake has to be able to change its answer between calls.

I considered giving the test a mutable variable to flip between the two presses. That would work, but the answers would then be spread through the test body. Passing lists keeps them together at the top. classRepository takes an iterator from each list when it is built, and each call takes the next answer. For register = listOf(IOException("offline"), true), the first registerClass gets the exception and the second gets true. The existing success test only has to wrap its two values as listOf(true).

One edge case is a call beyond the end of a list, where next throws a NoSuchElementException. The view model might turn that into a failure state, so I do not rely on the exception to stop the test. The count of requests does that job: an unexpected second "registerClass" call appears as an extra entry in calls, and the comparison fails whatever happened to the exception. This is another reason to compare whole lists and not just check that some matching call exists.

The new assertRequests function compares only the first two arguments of each request, class id 7 and user id "42". The success test already uses the same limit for register, presumably because that call carries more arguments. I do not want to fix the further arguments here, since these tests are about which class and user a request concerns. The function takes the expected count, so it also covers zero requests, where List(0) gives an empty list.

The order of waiting needs care in the repeat test. awaitMain returns as soon as its condition holds, so waiting for a state that the view model already has could return before the new action has run. I therefore alternate the outcomes: failure then success for register, followed by failure then success for unregister. Every wait is for a state different from the one before it, and the two counts of 2 at the end confirm that all four presses reached the repository.

aClassWithoutIdIsAnError stops once webinarModel is null. The obvious next question is what registering does on that screen. With no class kept, I expect RegisterClassFailure and no "registerClass" call, because there is no usable id to send. The repository in that test has recorded the detail request, so I count only the "registerClass" calls and do not demand an empty list. The null check on webinarModel stays, and it runs before the new steps.

Some expectations rest on code outside this test class and still have to be checked when it runs. I assume that the fake records a call even when its answer is an exception, that a false answer to register leads to RegisterClassFailure as it does for unregister, and that neither the use case nor the view model repeats a request by itself. If one of these does not hold, the new checks will show it, and that is worth knowing. The header comment should also explain why the failure tests read the recorded requests, since otherwise the extra assertions could look redundant beside the state checks.

@@ -3,7 +3,8 @@
  * answers by method name and records each call's name and arguments in calls. A user with id 42 is
  * stored before each test. loaded builds a view model, requests class 7 and waits for ResultData
  * before registering. Each step waits through awaitMain until the expected state holds, so the
- * next action only starts after the previous state change.
+ * next action only starts after the previous state change. A failure state does not tell whether a
+ * request failed or was never sent, so the failure tests also check the recorded requests.
  */
 package com.dravinix.classes
 
@@ -38,13 +39,17 @@
     @Before
     fun signedIn() = runBlocking { userManager.updateUser(UserModel(userId = "42", email = "a@b.c")) }
 
-    /** A scheduled class 7 whose register and unregister calls give [register] and [unregister]. */
-    private fun classRepository(register: Any, unregister: Any) = FakeAppRepository { name, _ ->
-        when (name) {
-            "getClassDetail" -> WebinarModel(id = 7, status = "SCHEDULED")
-            "registerClass" -> register
-            "unregisterClass" -> unregister
-            else -> null
+    /** A scheduled class 7 whose calls give the answers in [register] and [unregister] in turn. */
+    private fun classRepository(register: List<Any>, unregister: List<Any>): FakeAppRepository {
+        val registerAnswers = register.iterator()
+        val unregisterAnswers = unregister.iterator()
+        return FakeAppRepository { name, _ ->
+            when (name) {
+                "getClassDetail" -> WebinarModel(id = 7, status = "SCHEDULED")
+                "registerClass" -> registerAnswers.next()
+                "unregisterClass" -> unregisterAnswers.next()
+                else -> null
+            }
         }
     }
 
@@ -55,9 +60,15 @@
         return viewModel
     }
 
+    /** Checks that [name] was requested [count] times, each time for class 7 and user id "42". */
+    private fun assertRequests(repository: FakeAppRepository, name: String, count: Int) {
+        val sent = repository.calls.filter { it.first == name }.map { it.second.take(2) }
+        assertEquals(List(count) { listOf(7, "42") }, sent)
+    }
+
     @Test
     fun attendingRegistersTheLoadedClassAndLeavingUnregistersIt() {
-        val repository = classRepository(register = true, unregister = true)
+        val repository = classRepository(register = listOf(true), unregister = listOf(true))
         val viewModel = loaded(repository)
 
         viewModel.registerClass()
@@ -73,16 +84,46 @@
     }
 
     @Test
-    fun refusedOrFailedRequestsReportFailure() {
-        // An IOException result for register and a false answer for unregister must both end in
-        // their failure states.
-        val repository = classRepository(register = IOException("offline"), unregister = false)
+    fun failedRegisterAndRefusedUnregisterReportFailure() =
+        assertBothReportFailure(register = IOException("offline"), unregister = false)
+
+    @Test
+    fun refusedRegisterAndFailedUnregisterReportFailure() =
+        assertBothReportFailure(register = false, unregister = IOException("offline"))
+
+    /** Both answers, an IOException or false, must end in the failure state of their request. */
+    private fun assertBothReportFailure(register: Any, unregister: Any) {
+        val repository = classRepository(listOf(register), listOf(unregister))
         val viewModel = loaded(repository)
 
         viewModel.registerClass()
         awaitMain { viewModel.state.value == ClassDetailViewState.RegisterClassFailure }
         viewModel.unregisterClass()
         awaitMain { viewModel.state.value == ClassDetailViewState.UnregisterClassFailure }
+
+        // The failures must come from the answers, so each request must have been sent once.
+        assertRequests(repository, "registerClass", 1)
+        assertRequests(repository, "unregisterClass", 1)
+    }
+
+    @Test
+    fun requestsCanBeRepeatedAfterAFailure() {
+        // Each request fails once and then succeeds, so the loaded class must survive a failure.
+        val repository = classRepository(
+            register = listOf(IOException("offline"), true), unregister = listOf(false, true))
+        val viewModel = loaded(repository)
+
+        viewModel.registerClass()
+        awaitMain { viewModel.state.value == ClassDetailViewState.RegisterClassFailure }
+        viewModel.registerClass()
+        awaitMain { viewModel.state.value == ClassDetailViewState.RegisterClassSuccess }
+        viewModel.unregisterClass()
+        awaitMain { viewModel.state.value == ClassDetailViewState.UnregisterClassFailure }
+        viewModel.unregisterClass()
+        awaitMain { viewModel.state.value == ClassDetailViewState.UnregisterClassSuccess }
+
+        assertRequests(repository, "registerClass", 2)
+        assertRequests(repository, "unregisterClass", 2)
     }
 
     @Test
@@ -107,5 +148,10 @@
         viewModel.getClassDetail(7, true)
         awaitMain { viewModel.state.value == ClassDetailViewState.Error }
         assertEquals(null, viewModel.webinarModel.value)
+
+        // With no class kept, registering must fail without a register request.
+        viewModel.registerClass()
+        awaitMain { viewModel.state.value == ClassDetailViewState.RegisterClassFailure }
+        assertRequests(repository, "registerClass", 0)
     }
 }
